The shared HomeFragment instance uses double-checked locking on a non-volatile field, so a caller on another thread may get a reference to a fragment that is not fully built. It also locks on ImageLoader.class, a class it does not own. Make the shared instance safe to publish across threads.

Today `getInstance` reads the static `instance` field without a lock. Only when the field is null does it enter a `synchronized` block and check again. The field is declared plain `private static`, not volatile. Under the Java memory model, the write of the new reference can become visible to another thread before the constructor's writes do. A second caller could then pass the outer `instance==null` test, skip the lock, and return a half-initialised fragment. The comment above the method says two callers cannot both create the instance. That part holds, but it hides the publication problem.

The lock is taken on `ImageLoader.class`. That monitor belongs to an image loading library this fragment does not control. Any code in that library, or elsewhere in the app, that synchronizes on the same class object competes with this lazy init for no reason. Locking on `HomeFragment.class` keeps the monitor private to the class that owns the state.

I considered dropping the laziness for an eagerly initialised static final field. That would change when the fragment is constructed, and fragments are expected to be created after the framework is ready, so I keep the lazy shape. Marking `instance` volatile is the standard repair for this pattern. I also read the field into a local once, so the common path reads the volatile field a single time and returns the same reference it tested. The doc comment names the lock and promises safety, so it has to be rewritten to describe the new guarantee.

Behaviour for callers does not change. HomeActivity builds its tab from `HomeFragment.class`, and that path is untouched. The first call to `getInstance` still returns a new `HomeFragment`, and later calls return that same object. Take a first call from thread A racing with thread B. Today B can see a non-null `instance` whose fields are not yet written. With the volatile field, B either sees null and waits on the lock, or sees a fully constructed fragment. A test should check that repeated calls return the identical object, and that concurrent first calls from many threads all get one instance.

@@ -29,7 +29,7 @@
 public class HomeFragment extends BaseTitleFragment implements View.OnClickListener {
 
 	private SlideTabView mSlideTabView;
-	private static  HomeFragment  instance;
+	private static volatile HomeFragment  instance;
 	private  ImageView Message_Img,mInformationNoticeImg;
 
 	@Override
@@ -38,18 +38,21 @@
 	}
 
 	/**
-	 * Lazily creates one shared instance. It checks again inside the lock, which is taken on
-	 * ImageLoader.class, so two callers cannot both create it.
+	 * Lazily creates one shared instance. The field is volatile and is checked again inside a
+	 * lock taken on HomeFragment.class, so two callers cannot both create it and no caller
+	 * sees a partly built instance.
 	 */
 	public  static HomeFragment getInstance(){
-		if(instance==null){
-			synchronized (ImageLoader.class) {
-				if(instance==null){
-					 instance=new HomeFragment();
+		HomeFragment result = instance;
+		if(result==null){
+			synchronized (HomeFragment.class) {
+				result = instance;
+				if(result==null){
+					 instance = result = new HomeFragment();
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	@Override
